The per-account login setting for the Alipay bill-file directory defaults to a hard-coded Unix path under /tmp. On a server whose JVM runs on Windows, or whose temporary directory is somewhere else, that default does not point at a usable temporary location. Bills would then be written to an unexpected place or fail to save until someone overrides the setting by hand. The default should follow the JVM's own temporary directory, with today's value kept as the fallback. The setting should also carry a short description saying where that default lives.

The channel's extra login settings come from getBasicConfigSupplement. It builds four BankLoginConfig entries through BankLoginConfigUtil.getMlBankLoginConfig. The second entry, keyed "bill_files_dir", tells the bill download code where to put the files it fetches. Its default is the literal "/tmp/alipay-billFiles". That is the only default in the list that names a location on the server's own file system. The others are a URL path, a public host name and an empty proxy address.

The literal assumes a Unix layout. On Windows, "/tmp/alipay-billFiles" is read as relative to the root of the current drive. It is not a temporary directory there, it usually does not exist, and the service account may not be allowed to create it. The same mismatch happens on Unix when the container sets java.io.tmpdir to a writable scratch area because /tmp is read-only or not meant for application data. In every such case the account works until the first bill download, which then writes to the wrong place or cannot write at all. Callers copy the defaults straight into their parameter maps via getDefaultValue, so whatever this method returns is what a freshly configured account uses.

The JVM already knows where its temporary files belong: the java.io.tmpdir system property. The natural fix is to build the default from that property plus the existing sub-directory name "alipay-billFiles". I join the two with java.nio.file.Paths rather than string concatenation. That way the platform separator is used, and a trailing separator on the property value ("/tmp/" versus "/tmp") does not produce a doubled slash. Both java.nio.file.Paths and java.nio.file.InvalidPathException are standard library, so the only new imports are those two.

I want today's value to survive as the fallback. If java.io.tmpdir is missing or blank, which is unusual but possible in a tightly configured runtime, the default stays exactly "/tmp/alipay-billFiles". Paths.get can also throw InvalidPathException for a property value the file system rejects. I catch that and use the same fallback. A bad system property should never stop the metadata from building the login settings, because that would break channel registration entirely over a mere default.

To keep the two spellings in step, I pull the sub-directory name into a constant and derive the fallback from it. The default then cannot drift between the normal path and the fallback path. Both constants are private to the class, as is the method that resolves the directory. Nothing else in the program needs them, and I do not want to add public surface to a metadata class.

Two examples. Say the JVM reports java.io.tmpdir as "/tmp" or "/tmp/". Today the bill_files_dir default is "/tmp/alipay-billFiles". After the fix, Paths.get("/tmp", "alipay-billFiles").toString() and Paths.get("/tmp/", "alipay-billFiles").toString() both give "/tmp/alipay-billFiles". So a standard Linux deployment sees no difference. Now say the JVM runs on Windows with java.io.tmpdir set to "C:\Users\svc\AppData\Local\Temp\". Today the default is still "/tmp/alipay-billFiles", which points at "\tmp\alipay-billFiles" on the current drive. After the fix it becomes "C:\Users\svc\AppData\Local\Temp\alipay-billFiles", a directory the service account can actually write to.

I considered detecting the operating system and swapping in a Windows literal. That only moves the problem: it still ignores deployments that relocate the temp directory on purpose, and it adds another hard-coded path. The system property is the single source the JVM itself uses for the same question, so it is the better anchor.

I also considered resolving the directory once in a static initializer. I prefer to resolve it when getBasicConfigSupplement runs. The method already builds fresh objects on every call, and reading the property at call time means a property set during startup, before the settings are listed, is still honoured.

The other half of the problem is that the operator sees only the short label "支付宝对账单文件存放路径。". Nothing says the value is a directory on the server, or that the default now depends on the server's temporary directory. The bill_url entry already uses the four-argument overload of getMlBankLoginConfig with a longer MultiLangEnumBridge description. I use that same overload for bill_files_dir. It gets a description under the next free resource key in the file's sequence, AlipayMetaDataImpl_8, in the same module namespace. The label text and its key AlipayMetaDataImpl_4 stay unchanged, so existing translations keep working.

The key "bill_files_dir" stays exactly as it is, and so do the other three entries and their order in the list. Saved account configuration that already holds a value for this key is not affected, because only the default changes. Code that reads the setting by key finds the same key as before. The only differences a caller notices are the default value on platforms where java.io.tmpdir is not "/tmp", and the presence of a description on this one entry.

The Javadoc on getBasicConfigSupplement currently describes the second setting only as "a local directory for bill files". It also calls the bill download address's explanatory text its label rather than a separate description. I reword it to say the bill-file directory defaults to a sub-directory of the JVM temporary directory, with the fixed path as a fallback, and that both of those entries now carry a description. Otherwise the comment would be wrong.

For a test, I would pin down three cases. With java.io.tmpdir set to "/tmp", the default for "bill_files_dir" must equal "/tmp/alipay-billFiles", which guards backward compatibility. With the property set to some other absolute directory, the default must equal Paths.get(thatDir, "alipay-billFiles").toString(). With the property cleared, the default must fall back to "/tmp/alipay-billFiles". A fourth assertion should check that the list still has four entries with keys "address", "bill_files_dir", "alipay_ip" and "bill_url" in that order. Because the test changes a global system property, it has to restore the original value afterwards.

One edge I leave alone on purpose is whether the resolved directory exists. Creating directories from a metadata hook would be a side effect at registration time. The bill download code is probably already responsible for creating its target directory, as it must be for operator-supplied values too. That still needs to be checked, but it belongs to the download service, not here.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.alipay.cmp.service.PretreatmentImpl;
@@ -35,6 +37,16 @@
 
 public class AlipayMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * Name of the sub-directory, beneath the JVM temporary directory, that holds downloaded bill files by default.
+     */
+    private static final String BILL_FILES_SUB_DIR = "alipay-billFiles";
+
+    /**
+     * Fixed location used when the JVM temporary directory cannot be determined.
+     */
+    private static final String FALLBACK_BILL_FILES_DIR = "/tmp/" + BILL_FILES_SUB_DIR;
+
 
     /**
      * Sets the default gateway connection: HTTPS exchange, GBK character set, port 443 on the
@@ -87,8 +99,10 @@
     /**
      * Adds four per-account login settings, each with a localized label and a default value: the
      * gateway path, a local directory for bill files, the new-interface gateway host, and a bill
-     * download address. The download address defaults to an empty string, because its label says
-     * it is only filled in when bill downloads must go through a proxy.
+     * download address. The bill-file directory defaults to a sub-directory of the JVM temporary
+     * directory, falling back to a fixed path when that cannot be resolved, and carries a
+     * description explaining this. The download address defaults to an empty string, because its
+     * description says it is only filled in when bill downloads must go through a proxy.
      */
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
@@ -100,7 +114,11 @@
                 , BankLoginConfigUtil.getMlBankLoginConfig(
                         "bill_files_dir",
                         new MultiLangEnumBridge("支付宝对账单文件存放路径。", "AlipayMetaDataImpl_4", "ebg-aqap-banks-alipay-cmp"),
-                        "/tmp/alipay-billFiles")
+                        new MultiLangEnumBridge(
+                                "对账单文件下载后在服务器上的存放目录，默认位于服务器临时目录下的alipay-billFiles子目录。",
+                                "AlipayMetaDataImpl_8",
+                                "ebg-aqap-banks-alipay-cmp"),
+                        defaultBillFilesDir())
                 , BankLoginConfigUtil.getMlBankLoginConfig(
                         "alipay_ip",
                         new MultiLangEnumBridge("支付宝新接口网关", "AlipayMetaDataImpl_5", "ebg-aqap-banks-alipay-cmp"),
@@ -118,6 +136,23 @@
         );
     }
 
+    /**
+     * Resolves the default directory for downloaded bill files beneath the JVM temporary
+     * directory, so the default is a usable path on whatever operating system the server runs.
+     * When java.io.tmpdir is unset, blank or not a valid path, the fixed fallback location is used.
+     */
+    private static String defaultBillFilesDir() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null || tmpDir.trim().isEmpty()) {
+            return FALLBACK_BILL_FILES_DIR;
+        }
+        try {
+            return Paths.get(tmpDir, BILL_FILES_SUB_DIR).toString();
+        } catch (InvalidPathException e) {
+            return FALLBACK_BILL_FILES_DIR;
+        }
+    }
+
 
     /**
      * Lists the service implementations this channel provides. Both DetailImpl and
